Items parsed from JSON always start unchecked and not loaded, because neither value is part of the JSON. When a list of effect items is fetched again, the new instances lose the user's selection and forget which files are already loaded. Today only deepCopy keeps these two values, and only for a copy of the same instance.

Allow a freshly parsed item, or a whole freshly parsed list, to take over both values from the earlier instances of the same materials. If a material's file has changed, it must count as not loaded again. Parsing, the JSON and deepCopy stay as they are.

An item holds two values that live only in memory. `isChecked` starts as false and `loadState` starts as `EffectItemLoadState.NotLoaded`. The comment on `loadState` says that neither is persisted or compared. That is the right choice for storage, but it means that every instance built from JSON begins with those defaults, whatever an earlier instance of the same material had reached.

The class already knows about this problem in one place. `deepCopy` goes through JSON, and its comment says that transient fields are lost in the round trip, so it assigns `isChecked` and `loadState` by hand afterwards. A second fetch of the same materials has the same loss and no such help. Code that wants to keep a selection across a refresh has to pair the items itself and decide itself whether a load state is still valid.

I don't want to solve this by writing the two values into the JSON. They describe the running app and not the material, and a stored load state could claim that a file is present when it is gone. It would also change what is written to storage. Copying the values between two live instances leaves the format alone and needs no new key.

The next question is when two instances are the same material. Equality is the wrong test, because it probably covers descriptive fields such as the name, and a refreshed record with a corrected name would then lose its selection. I match on `type` and `id` instead. The type is part of the match because I can't be sure that ids are unique across stickers, filters and the rest, and adding it costs nothing. If either differs, `adoptRuntimeStateFrom` changes nothing and returns false, so a caller can tell that the pairing was wrong.

The two values need different rules. Selection belongs to the material, so it moves whenever the material matches. Load state belongs to the file, so it moves only when `fileUrl` and `version` are both equal. If I copied it regardless, an item whose file had been replaced would look loaded and the new file might never be fetched. When the file differs I leave the fresh item's own state in place, and right after parsing that is `NotLoaded`.

Take a sticker with id "42", url "a.png" and version 3 that is checked and has a load state other than `NotLoaded`. If the same record is parsed again today, the new instance has `isChecked` false and `loadState` `NotLoaded`. With the new method the fresh instance becomes checked, receives the earlier load state, and the call returns true. If the fresh record has version 4 instead, it still becomes checked and the call still returns true, but its load state stays `NotLoaded`. If the fresh record has id "43", the call returns false and neither value moves.

Refreshes deal with lists, and the template code in this program also collects parsed items into a mutable list, so a single-item method alone would leave each caller to write the same pairing loop. I put `adoptRuntimeStates` in the companion object. It indexes the earlier items by type and id and then visits each fresh item once, so the order of the two lists does not matter and the work grows with their combined length. Fresh items with no earlier counterpart keep the state they have, and earlier items that no longer appear are ignored. If the earlier list holds the same material twice, the last one wins, because that is how `associateBy` treats repeated keys.

Some edge cases follow from the file comparison. Two items that both have a null `fileUrl` and the same version count as having the same file, which suits materials that have nothing to download. If a server were to hand out a different url for an unchanged file, the item would be loaded again, which is wasteful but safe. A load that is still running when the list is replaced is copied as it stands at that moment. Whoever runs that load probably updates the old instance only, so whether callers need to redirect it still has to be checked. `deepCopy` has the same property today.

I leave `deepCopy` with its two plain assignments. It copies both values without any condition, and sending it through the new check would make its result depend on the type and file fields surviving the round trip. Existing callers see no difference, since nothing calls the new functions on its own and parsing does not change.

Tests should pin down the three sticker cases above, plus a differing `fileUrl` with an equal version. They should also check that equal ids with different types do not match and that a refused call leaves an already checked item checked. For lists, I would use a reordered fresh list with one new material and one missing material, and assert the state of every item in it.

@@ -4,7 +4,9 @@
  * Deserializer. Deserializer picks a concrete subclass from the material type, then fills the
  * shared fields by the API path or the client path. Last, it calls the matching abstract hook so
  * the subclass reads its own keys. Writes use the @SerializedName keys, so written JSON carries
- * "id_client" and is read back by the client path, which deepCopy relies on.
+ * "id_client" and is read back by the client path, which deepCopy relies on. Selection and load
+ * state are in neither JSON shape; adoptRuntimeStates hands them from the earlier instances to
+ * freshly parsed ones.
  */
 package com.ralviria.main.effect.models
 
@@ -68,6 +70,22 @@
          * cInterfaceType.
          */
         const val KEY_JSON_CONFIG = "jsonConfig"
+
+        /**
+         * Hands selection and load state from the items of an earlier list to a freshly parsed
+         * one. Items are matched by type and id, so the order of the lists does not matter. Fresh
+         * items without a match keep the state they have; if previousItems repeats a material,
+         * its last entry is used.
+         */
+        fun adoptRuntimeStates(
+            freshItems: List<BaseImageEffectItem>,
+            previousItems: List<BaseImageEffectItem>
+        ) {
+            val previousByKey = previousItems.associateBy { it.type to it.id }
+            freshItems.forEach { fresh ->
+                previousByKey[fresh.type to fresh.id]?.let { fresh.adoptRuntimeStateFrom(it) }
+            }
+        }
     }
 
     /**
@@ -100,6 +118,10 @@
     var themeId: String? = null
         private set
 
+    /**
+     * Together with fileUrl this decides whether a load state reached by an earlier instance is
+     * still valid for this one.
+     */
     @SerializedName(KEY_VERSION)
     var version: Int = 0
         private set
@@ -129,7 +151,8 @@
 
     /**
      * Volatile so a state written on one thread is seen by others; like isChecked it is never
-     * persisted or compared.
+     * persisted or compared. A parsed item therefore starts as NotLoaded, even if its file was
+     * loaded for an earlier instance; see adoptRuntimeStateFrom.
      */
     @Transient
     @Volatile
@@ -192,6 +215,30 @@
             it.loadState = loadState
         }
     }
+
+    /**
+     * Takes over selection and load state from an earlier instance of the same material. Returns
+     * false and changes nothing when previous has a different type or id.
+     *
+     * The load state is taken only when both instances refer to the same file. Otherwise this
+     * item keeps its own state, so a replaced file is not mistaken for a loaded one.
+     */
+    fun adoptRuntimeStateFrom(previous: BaseImageEffectItem): Boolean {
+        if (previous.type != type || previous.id != id) {
+            return false
+        }
+        isChecked = previous.isChecked
+        if (hasSameFileAs(previous)) {
+            loadState = previous.loadState
+        }
+        return true
+    }
+
+    /**
+     * The version counts too, because a file can be replaced under an unchanged url.
+     */
+    private fun hasSameFileAs(other: BaseImageEffectItem): Boolean =
+        other.fileUrl == fileUrl && other.version == version
 
     /**
      * Called last by the API path, after the shared fields are set, to read subclass keys.
